Recovery in SAFE mode stops cleaning as soon as one field goes wrong. Reading, making accessible or deleting the path of any single field can throw. When that happens, every later path or preference file declared in the same class is silently left on disk, which defeats the purpose of a recovery pass.

The preference-name fields are also read against an object of the wrong class. Any non-static field there throws and aborts the loop.

Each declared entry should be tried on its own, and a failure on one should be logged without stopping the rest.

The init method walks the declared fields of CleanablePaths and then those of CleanablePaths.SharedPreferencePath. It wraps each loop in a single try/catch. The comment above the loops says this openly: a failure in the first loop still lets the second run, but an exception stops the rest of that loop's fields. For a task whose only job is to wipe possibly corrupt state so the SDK can start again, that is the wrong granularity. One bad field should cost one deletion, not every deletion after it.

Several things inside the loop body can throw. field.setAccessible(true) can be refused. field.get can fail with IllegalAccessException or IllegalArgumentException. cleanPath calls FileUtils.delete, which might throw on an odd path. Any of these jumps straight to the catch that sits outside the for, and the loop is over.

The second loop has a more specific weakness. It calls field.get(CleanablePaths.INSTANCE) on fields declared by SharedPreferencePath. For static fields the receiver is ignored, so today this probably works only because those fields are static. For any instance field, though, passing an object of a different class makes field.get throw IllegalArgumentException, and that ends the shared-preferences loop. No instance of SharedPreferencePath is at hand here, so the honest thing is to read its static fields without a receiver and to skip instance fields.

I considered just moving the existing try inside each for. That fixes the abort, but the wrong-receiver read would still throw and be logged on every run for any instance field. I also considered looking up an INSTANCE field on SharedPreferencePath by reflection. That guesses at how the class is declared, which I would rather not do.

So I put the read into one small private helper, readStringField(field, owner). It checks Modifier.isStatic. Static fields are read with a null receiver. Instance fields are read from the given owner, or skipped by returning null when no owner is given. Anything that is not a String also yields null.

The first loop passes CleanablePaths.INSTANCE, exactly as today, so its instance fields still read the same values. Its static fields read the same values through a null receiver. The second loop passes null. Each loop keeps its outer try, which now only guards getDeclaredFields and the setup. Every field gets its own inner try/catch that logs through AdLogger.printStackTrace and moves on. Synthetic or non-String fields such as an INSTANCE holder still fall through as before, because they are not Strings.

I also compute the shared_prefs directory once, before the second loop, as context.getFilesDir().getParent() + "/shared_prefs/". The file path is then built as prefsDir + suffix + ".xml", so the name "config" still gives "<parent of files dir>/shared_prefs/config.xml". If getFilesDir itself throws, the second loop is skipped and the error is logged by its outer catch. That is essentially what happened before, since the old code failed there on the first String field. The new import java.lang.reflect.Modifier is needed. The misleading loop comment and the class header need updating to say each field is handled on its own.

As an example, suppose SharedPreferencePath declares an instance String field before a static field holding "config". Today the first field.get(CleanablePaths.INSTANCE) throws IllegalArgumentException, the stack trace is printed, and config.xml is never deleted. With the new lines the instance field returns null and is skipped, and cleanPath runs on ".../shared_prefs/config.xml" with its result logged.

Similarly, if cleaning the second path in CleanablePaths throws, the old loop stops there and the third and later paths stay on disk. The new loop logs that one failure and still calls cleanPath for every following String field.

Nothing visible to callers changes in the normal case. SdkInitRunner still constructs RecoverTask the same way. getTaskId, getName and getErrorMessage are untouched, and the SdkInitTest check that the prefs file no longer exists should keep holding. A focused test should pin three things. A throwing deletion of one entry must not prevent deletion of the later entries. An instance field on SharedPreferencePath must be skipped rather than abort the loop. The preference file path must keep the "/shared_prefs/<name>.xml" shape under the files directory's parent.

@@ -3,7 +3,9 @@
  * every declared field of CleanablePaths and of its SharedPreferencePath class by reflection.
  * String values in the first class are deleted as paths; those in the second are names turned into
  * shared-preferences XML files under the app's data directory. cleanPath does each deletion and
- * logs the path with its result.
+ * logs the path with its result. Every field is read and cleaned on its own, so a failure on one
+ * field is logged and the rest are still cleaned; SharedPreferencePath is read through its static
+ * fields only, since no instance of it is at hand.
  */
 package com.kwai.network.core;
 
@@ -15,6 +17,7 @@
 import com.kwai.network.sdk.api.KwaiInitMode;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @SupportedInitModes(KwaiInitMode.SAFE)
 public class RecoverTask extends BaseInitTask {
@@ -22,14 +25,17 @@
     @Override
     public void init(Context context) {
         AdLogger.d(TAG, "RecoverTask start");
-        // Each loop has its own try, so a failure in the first still lets the second run, but an
-        // exception stops the rest of that loop's fields.
+        // Each field has its own try, so a field that cannot be read or cleaned is logged and
+        // skipped while the remaining fields of both classes are still cleaned.
         try {
             for (Field field : CleanablePaths.class.getDeclaredFields()) {
-                field.setAccessible(true);
-                Object value = field.get(CleanablePaths.INSTANCE);
-                if (value instanceof String) {
-                    cleanPath((String) value);
+                try {
+                    String value = readStringField(field, CleanablePaths.INSTANCE);
+                    if (value != null) {
+                        cleanPath(value);
+                    }
+                } catch (Exception e) {
+                    AdLogger.printStackTrace(e);
                 }
             }
         } catch (Exception e) {
@@ -37,15 +43,18 @@
         }
         try {
             Class<?> spClazz = CleanablePaths.SharedPreferencePath.class;
+            // The name "config" gives the parent of the files directory, then
+            // "/shared_prefs/config.xml".
+            String prefsDir = context.getFilesDir().getParent() + "/shared_prefs/";
             for (Field field : spClazz.getDeclaredFields()) {
-                field.setAccessible(true);
-                Object value = field.get(CleanablePaths.INSTANCE);
-                if (value instanceof String) {
-                    String suffix = (String) value;
-                    // The name "config" gives the parent of the files directory, then
-                    // "/shared_prefs/config.xml".
-                    String path = context.getFilesDir().getParent() + "/shared_prefs/" + suffix + ".xml";
-                    cleanPath(path);
+                try {
+                    // No instance of this class is at hand, so only its static fields are read.
+                    String suffix = readStringField(field, null);
+                    if (suffix != null) {
+                        cleanPath(prefsDir + suffix + ".xml");
+                    }
+                } catch (Exception e) {
+                    AdLogger.printStackTrace(e);
                 }
             }
         } catch (Exception e) {
@@ -69,6 +78,22 @@
         AdLogger.d(TAG, "clean path:" + path + " result:" + result);
     }
 
+    /**
+     * Returns the String value of the field, or null if it holds anything else or is an instance
+     * field while no owner is given. Static fields are read without a receiver.
+     */
+    @Nullable
+    private static String readStringField(Field field, @Nullable Object owner)
+            throws IllegalAccessException {
+        boolean isStatic = Modifier.isStatic(field.getModifiers());
+        if (!isStatic && owner == null) {
+            return null;
+        }
+        field.setAccessible(true);
+        Object value = field.get(isStatic ? null : owner);
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public String getName() {
         return "RecoverTask";
